The left and right icon buttons of the search toolbar are built by two near-identical copies of the same code: the tint choice, the icon lambda with its SDK-dependent colour filter, and the button call. A fix to one side, such as a change to the filter or the tint rule, can easily miss the other, and the two copies have already drifted in small ways. Both buttons should be drawn by one shared routine. Rendering, enabled state, click handling and the composition group keys each side uses today must not change.

Today the toolbar body holds two blocks, one guarded by `currentLeft != null` and one by `currentRight != null`. They do the same work. Each opens a group with `composerY.h`, using one key when the action is enabled and another when it is disabled. It then reads the theme through `composerY.d(f0.d0.a_5)` and takes `s()` or `u()` as the tint. It closes the group with `composerY.I()`, declares a local lambda class that loads the painter with `a0.j2_2.H1` and builds a `ColorFilter`, and finally calls `f0.f1_2.a` with the click handler, a `cc.e.M(..., 10)` modifier, the enabled flag and the wrapped lambda.

The only real differences between the blocks are the three integer keys. The left side uses -1052894192 and -1052894121 for the tint groups and 17109259 for the icon lambda. The right side uses -1052892514, -1052892443 and 291813954. Everything else is the same logic written twice. The left side stores its values in locals (`leftClick`, `leftModifier`, `leftEnabled`), while the right side passes expressions inline. It refers to `companion` where the left side writes `s0.j_2.a_2.y`, though both name the same object. The explanatory comment on the SDK 29 filter branch appears only once, on the left. The right side carries the code without the comment. That is exactly how duplicated code drifts.

The weakness is that the toolbar's rule for drawing an action button lives in two places. It is the same rule on both sides, and the comments already say so: "The left and right buttons both pass 10 to cc.e.M, so the two sides stay alike" and "The right button mirrors the left one". That sameness now depends on nobody changing one copy without the other. A change to the colour filter mode, to the icon drawing call `r.b1_2.a(..., 56, 60)`, or to the tint rule for disabled actions would need two matching changes.

I want one private static method, `ToolbarActionButton`, that takes the action, the two tint keys, the icon lambda key and the composer, and emits exactly what each block emits today. Each call site shrinks to a null check and one call with its own keys. The null check stays at the call site because a defaulted action is resolved to `null` earlier in the body, and the helper should only ever see a real action.

One alternative the code hints at is keeping a single lambda class at file level and passing the action and tint into it. The lambda has to be wrapped with `g1.c_2.I(composerY, key, ...)`, though, and the tint is computed inside the composer groups. Both belong naturally next to the button call, so a helper that owns the whole sequence is simpler. Another alternative is a helper that also takes the modifier from the call site. I reject that because it would move the `cc.e.M` call ahead of the tint group. Today that call runs after `composerY.I()` on both sides: the left side builds `leftModifier` after the tint, and the right side builds it inside the argument list. Keeping `cc.e.M(s0.j_2.a_2.y, 10)` inside the helper preserves that order and turns the "both sides pass 10" promise into something the code enforces rather than a comment.

Key handling is the part that must not change. The composer identifies groups by these keys. If the two sides shared keys, or if the keys changed, the slot table would be laid out differently from today and remembered state under the buttons would not line up. So the helper takes the keys as parameters and each side passes exactly the numbers it uses now. The order of composer calls stays the same as well. The sequence is `h` with the branch key, the theme read through `d`, `I`, then `g1.c_2.I` with the lambda key, then `f0.f1_2.a`. Argument evaluation in the new `f0.f1_2.a` call matches the right side's current inline form. It reads `onClick`, then the modifier, then `enabled`, then the wrapped lambda. That is also the order the left side's locals give.

Java lambda capture needs care. `tint` is assigned exactly once on each branch of the if, so it is effectively final and the local class could capture it directly. I copy it into `iconTint` first, just as the current code copies it into `leftTint` and `rightTint`. The `action` parameter is never reassigned, so the class can capture it as is. The local class keeps the `jj.k_2` base with arity 2 and the same `invoke` body. That body skips when `(changed & 0xb) == 2` and `C()` is true, and otherwise draws the painter with the SDK-dependent filter and mode code 5.

Two examples, first with the left action enabled. The present code calls `h(-1052894192)`, reads `s()` as the tint, calls `I()`, builds `cc.e.M(s0.j_2.a_2.y, 10)`, and wraps the icon under 17109259 before calling `f0.f1_2.a(onClick, modifier, true, null, null, icon, composerY, 196656, 24)`. The new call `ToolbarActionButton(currentLeft, -1052894192, -1052894121, 17109259, composerY)` takes the enabled branch and makes the same calls in the same order with the same values.

Second, the right action disabled. Today it opens `h(-1052892443)`, reads `u()`, closes, and wraps under 291813954 with `enabled` false, so the button is both greyed in tint and disabled. The new call with -1052892514, -1052892443 and 291813954 takes the else branch. It produces the same group key, the same `u()` tint and the same `false` flag.

The comments need to move with the code. The explanations of the tint choice, the SDK 29 filter branch, the `cc.e.M` argument and the dual use of `enabled` now belong on the helper, where the single copy lives. The header comment and the comment before the right button both describe the buttons as written out separately. I reword them to say that both sides go through the one routine with their own keys. The outer `composerY.I()` after the left block and the `androidx.activity.m_2.h(composerY)` after the right block stay where they are, outside the helper, because they close groups the body itself opened.

Nothing visible to callers changes. `DebtSearchToolbar` keeps its signature, its default bits and its skip mask. The new method is private, so no other file can come to depend on it. The imports for `ColorFilter`, `PorterDuffColorFilter` and `Build` are still needed, since the helper's icon lambda uses them. `companion` remains in use further down for `fillWidth`, so the right side no longer referring to it leaves nothing dangling.

The edge cases are the null and defaulted actions. Those still skip the call entirely, as before, because the guards stay at the call sites. An action whose `enabled` flips between compositions now switches group keys inside the helper exactly as it did inline, so the composer sees the same replace-group behaviour. Restart is untouched, because it replays the whole function and the helper runs as part of the body.

A test should render the toolbar with a left action enabled and a right action disabled, then assert that the left icon gets the theme's `s()` tint with an enabled button and the right icon gets `u()` with a disabled one. It should also toggle `enabled` on one side across recompositions and check that the text field's remembered query and focus requester survive. That would catch a slot-table shift that loses the field's remembered state. A third case omits both actions and confirms that only the field is emitted.

@@ -1,6 +1,7 @@
 /*
  * Lays out a search toolbar inside one horizontal row: an optional left icon button, an inner row
- * holding a text field, and an optional right icon button. Each edit goes through QueryChanged,
+ * holding a text field, and an optional right icon button. Both buttons are drawn by
+ * ToolbarActionButton, each side passing its own group keys. Each edit goes through QueryChanged,
  * which sends the text to onSearch and then stores it in a kept query holder that supplies the
  * field's value. A focus requester kept the same way is attached to the field and told to take
  * focus by the RequestFocus coroutine. Defaults are resolved only when the body runs, and Restart
@@ -135,52 +136,10 @@
             Integer zero = 0;
             ((o0.b_2) (Object) rowContent).invoke(skippableUpdate, composerY, zero);
             android.support.v4.media.c_2.p(composerY, 2058660585, -678309503, 1986176564);
-            // The left button appears only for a non-null action. An enabled action takes the
-            // theme's s() tint and a disabled one the u() tint, and each branch passes its own key
-            // to h before the shared I().
+            // The left button appears only for a non-null action, drawn with the left side's
+            // tint keys and icon lambda key.
             if (currentLeft != null) {
-                long tint;
-                if (currentLeft.enabled) {
-                    composerY.h(-1052894192);
-                    tint = ((f0.c0_2) composerY.d(f0.d0.a_5)).s();
-                } else {
-                    composerY.h(-1052894121);
-                    tint = ((f0.c0_2) composerY.d(f0.d0.a_5)).u();
-                }
-                composerY.I();
-                kotlin.jvm.functions.Function0<kotlin.Unit> leftClick = currentLeft.onClick;
-                // The left and right buttons both pass 10 to cc.e.M, so the two sides stay alike.
-                s0.j_2 leftModifier = cc.e.M(s0.j_2.a_2.y, 10);
-                boolean leftEnabled = currentLeft.enabled;
-                ToolbarAction leftIconAction = currentLeft;
-                long leftTint = tint;
-                final class LeftIcon extends jj.k_2 implements ij.p_2 {
-                    @Override
-                    public final Object invoke(Object composerArg, Object changedArg) {
-                        h0.Composer iconComposer = (h0.Composer) composerArg;
-                        if ((((Number) changedArg).intValue() & 0xb) == 2 && iconComposer.C()) {
-                            iconComposer.g();
-                        } else {
-                            androidx.compose.ui.graphics.painter.Painter painter = a0.j2_2.H1(leftIconAction.iconRes, iconComposer);
-                            long color = leftTint;
-                            // From SDK 29 the filter comes from x0.k_2.a.a; older releases build a
-                            // PorterDuffColorFilter from the converted color. Both paths pass mode
-                            // code 5.
-                            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? x0.k_2.a.a(color, 5)
-                                    : new PorterDuffColorFilter(ia.a_2.C0(color), x0.a_2.b(5));
-                            r.b1_2.a(painter, null, null, null, null, 0.0F, new x0.s_2(filter), iconComposer, 56, 60);
-                        }
-                        return vi.Unit.a;
-                    }
-
-                    public LeftIcon() {
-                        super(2);
-                    }
-                }
-                // enabled goes to the button as well as choosing the tint, so a disabled action
-                // changes both the icon color and the button's enabled flag.
-                f0.f1_2.a(leftClick, leftModifier, leftEnabled, null, null,
-                        (ij.p_2) g1.c_2.I(composerY, 17109259, new LeftIcon()), composerY, 196656, 24);
+                ToolbarActionButton(currentLeft, -1052894192, -1052894121, 17109259, composerY);
             }
             composerY.I();
             s0.j_2.a_2 companion = s0.j_2.a_2.y;
@@ -319,42 +278,10 @@
             composerY.J();
             composerY.I();
             composerY.I();
-            // The right button mirrors the left one, with its own keys for the tint branches and
-            // for its icon lambda.
+            // The right button goes through the same routine as the left one, with its own keys
+            // for the tint branches and for its icon lambda.
             if (currentRight != null) {
-                long tint;
-                if (currentRight.enabled) {
-                    composerY.h(-1052892514);
-                    tint = ((f0.c0_2) composerY.d(f0.d0.a_5)).s();
-                } else {
-                    composerY.h(-1052892443);
-                    tint = ((f0.c0_2) composerY.d(f0.d0.a_5)).u();
-                }
-                composerY.I();
-                ToolbarAction rightIconAction = currentRight;
-                long rightTint = tint;
-                final class RightIcon extends jj.k_2 implements ij.p_2 {
-                    @Override
-                    public final Object invoke(Object composerArg, Object changedArg) {
-                        h0.Composer iconComposer = (h0.Composer) composerArg;
-                        if ((((Number) changedArg).intValue() & 0xb) == 2 && iconComposer.C()) {
-                            iconComposer.g();
-                        } else {
-                            androidx.compose.ui.graphics.painter.Painter painter = a0.j2_2.H1(rightIconAction.iconRes, iconComposer);
-                            long color = rightTint;
-                            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? x0.k_2.a.a(color, 5)
-                                    : new PorterDuffColorFilter(ia.a_2.C0(color), x0.a_2.b(5));
-                            r.b1_2.a(painter, null, null, null, null, 0.0F, new x0.s_2(filter), iconComposer, 56, 60);
-                        }
-                        return vi.Unit.a;
-                    }
-
-                    public RightIcon() {
-                        super(2);
-                    }
-                }
-                f0.f1_2.a(currentRight.onClick, cc.e.M(companion, 10), currentRight.enabled, null, null,
-                        (ij.p_2) g1.c_2.I(composerY, 291813954, new RightIcon()), composerY, 196656, 24);
+                ToolbarActionButton(currentRight, -1052892514, -1052892443, 291813954, composerY);
             }
             androidx.activity.m_2.h(composerY);
         }
@@ -383,4 +310,49 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    // Draws one toolbar icon button for a non-null action. An enabled action takes the theme's
+    // s() tint and a disabled one the u() tint, and each branch passes its own key to h before
+    // the shared I(). The keys come from the caller so each side keeps the keys it has always used.
+    private static void ToolbarActionButton(ToolbarAction action, int enabledTintKey, int disabledTintKey,
+            int iconKey, h0.Composer composerY) {
+        long tint;
+        if (action.enabled) {
+            composerY.h(enabledTintKey);
+            tint = ((f0.c0_2) composerY.d(f0.d0.a_5)).s();
+        } else {
+            composerY.h(disabledTintKey);
+            tint = ((f0.c0_2) composerY.d(f0.d0.a_5)).u();
+        }
+        composerY.I();
+        long iconTint = tint;
+        final class ActionIcon extends jj.k_2 implements ij.p_2 {
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                h0.Composer iconComposer = (h0.Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 0xb) == 2 && iconComposer.C()) {
+                    iconComposer.g();
+                } else {
+                    androidx.compose.ui.graphics.painter.Painter painter = a0.j2_2.H1(action.iconRes, iconComposer);
+                    long color = iconTint;
+                    // From SDK 29 the filter comes from x0.k_2.a.a; older releases build a
+                    // PorterDuffColorFilter from the converted color. Both paths pass mode
+                    // code 5.
+                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? x0.k_2.a.a(color, 5)
+                            : new PorterDuffColorFilter(ia.a_2.C0(color), x0.a_2.b(5));
+                    r.b1_2.a(painter, null, null, null, null, 0.0F, new x0.s_2(filter), iconComposer, 56, 60);
+                }
+                return vi.Unit.a;
+            }
+
+            public ActionIcon() {
+                super(2);
+            }
+        }
+        // Every button passes 10 to cc.e.M, built after the tint group as before. enabled goes to
+        // the button as well as choosing the tint, so a disabled action changes both the icon color
+        // and the button's enabled flag.
+        f0.f1_2.a(action.onClick, cc.e.M(s0.j_2.a_2.y, 10), action.enabled, null, null,
+                (ij.p_2) g1.c_2.I(composerY, iconKey, new ActionIcon()), composerY, 196656, 24);
+    }
 }
